In the auth service bridge, the code that forwards an auth event to Dart is hard to read. The listener mixes three concerns in one deeply nested expression: the table of status strings, the building of the event and the delivery to the sink. It also reads the login state separately from `isLoggedInNow`, and attaching looks up the same binary messenger twice. Please untangle this so that each piece stands alone and each value is obtained in one place. Dart must receive exactly the same status strings and login flags as today, and callers should notice nothing.

`onAuthEvent` does everything inside the argument list of `onAuthStatusChanged`. A `when` over `NEAuthEvent` sits inside `setStatus`, which sits inside a builder chain, which sits inside a null-safe call, all within an object expression inside a `lazy` block. The indentation has already slipped, because `.setStatus` lines up with the `Pigeon.AuthStatusEvent.Builder()` line it continues. The status strings are what the Dart side receives, so they are the part a maintainer most needs to find and check, and they are currently the most deeply buried.

There is some small duplication as well. The listener reads `authService.isLoggedIn` directly, although `isLoggedInNow()` is a one-line function returning exactly that. `onAttachedToEngine` calls `binding.getBinaryMessenger()` once for `setUp` and again for the sink, although both are meant to use the same messenger. None of this is a bug, but a reader has to confirm that the repeated expressions really mean the same thing.

I want to split the work along its natural lines. `statusOf` maps an event to its string, `buildStatusEvent` combines that string with the login flag, and the listener only delivers the result. `buildStatusEvent` calls `isLoggedInNow()`, so an event and any caller of that function get the flag from the same expression. I could inline the function instead and keep reading the service directly, but `isLoggedInNow` is public and other code may call it, so it keeps its name and result and becomes the shared read.

For the strings I considered a map from `NEAuthEvent` to `String`, or deriving the text from the enum name. A map gives up the compiler's exhaustiveness check: the present `when` has no `else` branch and is used as an expression, so an unhandled event fails to compile. Deriving the text would tie what Dart receives to the naming of enum constants in the room kit. Keeping the `when` with its literal strings is plainer and safer, so it moves into `statusOf` with every branch intact.

The listener also does not need `lazy`. The existing comment justifies it by the need to pass the same instance to `addAuthListener` and `removeAuthListener`, but an ordinary `val` initialised once per object guarantees that too. The difference is that the listener object is now created together with the `AuthServicePlatform` instance. The plugin constructs that class with no arguments, and this still works, because creating the listener runs none of the code in `onAuthEvent` and so does not touch `authService`. The comment has to change, since it would otherwise explain a delegate that is gone.

The case to be careful with is a null sink. In Kotlin, the arguments of a null-safe call are evaluated only when the receiver is not null, so today an event that finds no sink builds nothing and does not ask the service for its login state. That holds only if `buildStatusEvent(evt)` stays inside the argument list, so I keep it there rather than assigning it to a local first. The empty reply lambda stays too.

Take `TOKEN_EXPIRED` arriving while `authService.isLoggedIn` is false. The present lines send an event with status `"TokenExpired"` and a false flag. Under the new lines `statusOf` returns `"TokenExpired"`, `isLoggedInNow()` returns false, and the sink receives the same event. With `LOGGED_IN` and a true flag, both versions send `"LoggedIn"` and true. If the sink is null, both versions do nothing for either event.

A test should pin the string for each of the eight events, since a typo made while moving the table would compile without complaint. It should also check that the flag follows the service at the time of the event, and that a null sink causes no read of the login state. A last check worth having is that attaching and then detaching hands the same listener instance to `addAuthListener` and `removeAuthListener`, because that is the guarantee the reworded comment states.

@@ -27,28 +27,12 @@
     }
 
     /**
-     * Lazy, so the one instance passed to addAuthListener on attach is the same one given to
-     * removeAuthListener on detach.
+     * Created once per platform object, so the instance passed to addAuthListener on attach is
+     * the same one given to removeAuthListener on detach.
      */
-    private val authEventListener by lazy {
-        object : NEAuthListener {
-            override fun onAuthEvent(evt: NEAuthEvent) {
-                authStatusEventSink?.onAuthStatusChanged(
-                    Pigeon.AuthStatusEvent.Builder()
-                    .setStatus(when (evt) {
-                        NEAuthEvent.KICK_OUT -> "KickOut"
-                        NEAuthEvent.TOKEN_EXPIRED -> "TokenExpired"
-                        NEAuthEvent.INCORRECT_TOKEN -> "IncorrectToken"
-                        NEAuthEvent.FORBIDDEN -> "Forbidden"
-                        NEAuthEvent.ACCOUNT_TOKEN_ERROR -> "AccountTokenError"
-                        NEAuthEvent.LOGGED_IN -> "LoggedIn"
-                        NEAuthEvent.LOGGED_OUT -> "LoggedOut"
-                        NEAuthEvent.RECONNECTED -> "Reconnected"
-                    })
-                    .setIsLoggedIn(authService.isLoggedIn)
-                    .build()
-                ) { }
-            }
+    private val authEventListener = object : NEAuthListener {
+        override fun onAuthEvent(evt: NEAuthEvent) {
+            authStatusEventSink?.onAuthStatusChanged(buildStatusEvent(evt)) { }
         }
     }
 
@@ -72,8 +56,9 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        Pigeon.AuthServiceApi.setUp(binding.getBinaryMessenger(), this)
-        authStatusEventSink = Pigeon.AuthStatusEventSink(binding.getBinaryMessenger())
+        val messenger = binding.getBinaryMessenger()
+        Pigeon.AuthServiceApi.setUp(messenger, this)
+        authStatusEventSink = Pigeon.AuthStatusEventSink(messenger)
         authService.addAuthListener(authEventListener)
     }
 
@@ -84,4 +69,22 @@
     }
 
     fun isLoggedInNow() = authService.isLoggedIn
+
+    private fun buildStatusEvent(evt: NEAuthEvent): Pigeon.AuthStatusEvent =
+        Pigeon.AuthStatusEvent.Builder()
+            .setStatus(statusOf(evt))
+            .setIsLoggedIn(isLoggedInNow())
+            .build()
+
+    /** The status strings that Dart receives. */
+    private fun statusOf(evt: NEAuthEvent): String = when (evt) {
+        NEAuthEvent.KICK_OUT -> "KickOut"
+        NEAuthEvent.TOKEN_EXPIRED -> "TokenExpired"
+        NEAuthEvent.INCORRECT_TOKEN -> "IncorrectToken"
+        NEAuthEvent.FORBIDDEN -> "Forbidden"
+        NEAuthEvent.ACCOUNT_TOKEN_ERROR -> "AccountTokenError"
+        NEAuthEvent.LOGGED_IN -> "LoggedIn"
+        NEAuthEvent.LOGGED_OUT -> "LoggedOut"
+        NEAuthEvent.RECONNECTED -> "Reconnected"
+    }
 }
